The about screen's version line shows only the version name after the app name prefix. When the package lookup fails, or the manifest declares no version name, it shows the word "null". Support staff also cannot tell two builds with the same version name apart, and users have no way to see when the app was installed or last updated.

The version line should show the version name together with its build number. When no version is available it should show a readable "version unknown" text instead of "null". Long-pressing the version line should show the package name, the version, the first install time and the last update time.

Right now `onCreate` fills the version `TextView` by concatenating the fixed app-name prefix with the result of `getVersionName()`. That method asks `PackageManager` for the package info of `getPackageName()` with flags 0 and returns `packInfo.versionName`. Any exception ends in a catch that returns null. The comment above the `setText` call even admits that null comes back when the lookup fails. Java string concatenation turns null into the four letters "null", so in that case the screen literally reads prefix plus "null". The same happens when the lookup succeeds but `versionName` itself is null, which is possible if the manifest omits it.

The second gap is what the screen shows at all. `PackageInfo` already carries `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, but the method throws everything except the name away. Two test builds that share a version name look identical here. That is exactly the situation in which someone opens an about screen to check which build they have.

I want the package info fetched once and kept on the activity, so both the version line and a details view can read it. So I turn the lookup into `loadPackageInfo()`, which returns the `PackageInfo` or null with the same catch-everything behaviour. `onCreate` stores its result in a new `packInfo` field before it reads the version view. Keeping the catch as broad as it is now matters, because I am not changing what counts as failure, only how failure is displayed.

`getVersionName()` keeps its name and its private signature, but it now builds the text that follows the prefix. If `packInfo` or its `versionName` is null, it returns " 版本未知". Otherwise it returns the version name followed by a space and the build number in parentheses. I deliberately leave the `setText` line exactly as it is. The prefix concatenation keeps working, and the visible format only grows a suffix rather than changing shape.

An alternative the code suggests is to handle null right at the `setText` call with a ternary and leave the method alone. That fixes the "null" text but still discards the build number and the dates. It would also need a second package lookup for any details view. Holding the `PackageInfo` in a field avoids that and keeps a single place that decides what "unknown" looks like.

For the details I attach an `OnLongClickListener` to the version view. Setting the listener makes the view long-clickable, so the layout does not have to change. It shows a long `Toast` built by a new `buildDetailText()`. That text lists the package name, the version as returned by `getVersionName()` and trimmed of the leading space used in the unknown case, and the first install and last update times formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale. When `packInfo` is null, it returns a short "无法获取应用信息" message instead of dereferencing the field. The listener returns true so the long press is consumed.

I prefer a `Toast` here to a dialog or a second activity. The detail is informational and short-lived, and the screen's back and home buttons plus the overridden `finish()` with its slide-right transition stay untouched. That matters because `SettingActivity` opens this screen through `IntentUtil.start_activity` and a test drives to it with `AppDriver.next`. Neither of them should see different navigation.

New imports are needed: `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also replace the comment above the version line, because its claim that `getVersionName` returns null on failure stops being true. The new comment says the line carries the name and build number, or a fixed placeholder. The doc comment of the old lookup method moves to `loadPackageInfo` and now states that it returns null on failure. `getVersionName` gets its own doc comment describing the placeholder.

Consider an installed package whose `versionName` is "2.1" and `versionCode` is 7. Today the line reads the prefix followed directly by "2.1". Afterwards it reads the prefix followed by "2.1 (7)". A long press shows the package name, "版本：2.1 (7)", and the two timestamps. If the lookup throws, today the line reads the prefix followed by "null". Afterwards it reads the prefix followed by " 版本未知", and a long press shows "无法获取应用信息". If the lookup succeeds but `versionName` is null, the line also falls back to " 版本未知". The details still show the package name and dates, because `packInfo` itself is present.

A few edge cases remain. `versionCode` is an int and is always present, so it needs no null handling. `firstInstallTime` and `lastUpdateTime` are longs, and on a fresh install they are probably equal, which is fine to display twice. `SimpleDateFormat` is created per call rather than shared, so there is no thread-safety question, and the call only happens on a long press. `packInfo` is assigned before the listener can ever fire, because both happen in `onCreate` on the main thread.

A test should pin three things. The version view's text ends with the version name followed by the build number in parentheses. It never contains "null" when the package info lacks a version name. A long press on the version view is consumed and produces the detail text containing the package name. The existing flow from the settings screen into this activity should still reach it and still close it with the same transition.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.melsaria.utils.ActivityManager;
 import com.melsaria.utils.IntentUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于piccAPP
@@ -27,6 +32,8 @@
 	private TextView titleTextView;
 	private ImageButton priousButton;
 	private ImageButton homeButton;
+	/** 本应用的包信息，查询失败时为null */
+	private PackageInfo packInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,21 @@
 		homeButton=(ImageButton) findViewById(R.id.homebutton);
 		
 		//版本号
+		packInfo = loadPackageInfo();
 		TextView version = (TextView) findViewById(R.id.version);
-		// The version text is read once here; getVersionName returns null when the package lookup
-		// fails.
+		// The version line shows the version name and build number, or a fixed placeholder when the
+		// package lookup fails or no version name is declared.
 		version.setText("PICC车务通"+getVersionName());
+		
+		//长按版本号显示安装详情
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(AboutAppActivity.this, buildDetailText(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 		//返回上一页面
 		priousButton.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +88,49 @@
 	/**
 	 * 获取包信息
 	 * 
-	 * @return 返回包信息
+	 * @return 返回包信息，查询失败时返回null
 	 */
-	private String getVersionName() {
+	private PackageInfo loadPackageInfo() {
 		// packagemanager可以获取基本的apk信息
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo;
 		try {
-			// Flags 0 request no optional sections, because only versionName is read.
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			return packInfo.versionName;
+			// Flags 0 request no optional sections, because only the basic fields are read.
+			return packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			// Any failure of the lookup, including a missing package, ends here and yields null
 			// instead of throwing.
 			return null;
 		}
+	}
+
+	/**
+	 * 获取版本文字
+	 * 
+	 * @return 版本名加构建号，包信息或版本名不可用时返回“ 版本未知”
+	 */
+	private String getVersionName() {
+		if (packInfo == null || packInfo.versionName == null) {
+			return " 版本未知";
+		}
+		return packInfo.versionName + " (" + packInfo.versionCode + ")";
+	}
+
+	/**
+	 * 获取安装详情文字
+	 * 
+	 * @return 包名、版本、安装时间与更新时间
+	 */
+	private String buildDetailText() {
+		if (packInfo == null) {
+			return "无法获取应用信息";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder builder = new StringBuilder();
+		builder.append("包名：").append(packInfo.packageName);
+		builder.append("\n版本：").append(getVersionName().trim());
+		builder.append("\n安装时间：").append(format.format(new Date(packInfo.firstInstallTime)));
+		builder.append("\n更新时间：").append(format.format(new Date(packInfo.lastUpdateTime)));
+		return builder.toString();
 	}
 	
 	/**
